When the user types quickly, or changes the search text or sort order of the watched items, requests for the old query keep running. Their answers, or their error messages, can still arrive after those for the new query, so the screen may show suggestions or items that do not match what was asked for last. Once a newer autocomplete call is made, or the listing is requested with a different search or sort, nothing from the older requests should reach the view. Loading several pages of the same listing at once must keep working.

Both getWatchings and getAutocomplete subscribe to the interactor's Observable and add the observer to compositeDisposable. Nothing in either method ends an older subscription when a newer one starts, and the comment on getAutocomplete says so directly: the view may get results in arrival order rather than in the order of the terms. The listing has the same weakness, because its search and sort can also change while a page is still loading.

The view cannot easily repair this itself. What the listing's onNext receives is only a SearchResponse, and the autocomplete observer receives only a WatchlistAutocompleteResponse; neither callback is passed the query it was requested with. The responses might echo the query, but that still has to be checked, and depending on it would be fragile. The presenter sees every query as it is asked, so it is the right place to decide which requests are out of date.

For autocomplete, a new call always replaces the previous one. I keep the last observer in a nullable Disposable and, before starting the next request, call compositeDisposable.remove on it. In RxJava, remove also disposes the item if it is still in the container, so the old observer gets neither a result nor an error, and the container does not collect one finished observer per keystroke. I considered debouncing the input, but that delays every suggestion and still lets a slow answer overtake a newer one unless cancellation is added as well.

The listing needs a more careful rule because it is paged. Cancelling on every getWatchings call would lose page 1 when page 2 is requested before page 1 has answered. So I compare search and sort with those of the previous call, and only a difference makes the running requests out of date. Requests for the same pair share a nested CompositeDisposable, which is itself added to compositeDisposable. Removing that one group disposes all pages of the old query together, and disposing the outer container still reaches every page.

The nested group brings one trap. If compositeDisposable is cleared, the group inside it is disposed, and a disposed CompositeDisposable immediately disposes anything added to it. Reusing the group for the same search and sort after that would silently cancel every later page. I therefore also check isDisposed and start a fresh group in that case. If the outer container has been disposed for good, adding a new group disposes the group too, so a late call is cancelled just as it is when its observer is added directly.

Take getAutocomplete("ga", 10) followed by getAutocomplete("gala", 10), where the second answer arrives first. Under the present lines the view gets the suggestions for "gala" and then those for "ga", so the wrong ones arrive last. Under the new lines the observer for "ga" is disposed when the second call is made, and only the answer for "gala" arrives. For the listing, pages 1 and 2 with search "tv" and a null sort both arrive, but a following call with search "radio" disposes whichever of them is still running.

The comparison is plain string equality, so null and an empty search count as different queries. That only means an older request is dropped in favour of the new one, which is harmless. Calling the same page twice with the same search and sort still runs both requests, since nothing in the query has changed. The Dagger module obtains this presenter by injection, and the constructor keeps its parameters, so the wiring is unaffected.

A test should drive the interactor with subjects, so that it controls the order of the answers. It should pin down that a late autocomplete answer or error never reaches the view after a second call, that two pages of one query both arrive, and that changing only the sort drops the older page. One more case should clear the shared container, repeat the same query and expect its answer to arrive, because that is where the isDisposed check matters.

@@ -1,7 +1,8 @@
 /*
  * Loads the watched-items list and its autocomplete suggestions and passes each decoded response
  * to the view. Both methods compose the interactor's Observable with the io-to-main schedulers and
- * add the subscription to the shared CompositeDisposable. They differ in error presentation: the
+ * tie the subscription to the shared CompositeDisposable. When a newer call replaces the query, the
+ * older requests are disposed and never reach the view. The methods differ in error presentation: the
  * listing uses a dialog-error observer, and autocomplete uses a snackbar-error observer.
  */
 package applyai.pricepulse.android.mvpi.presenters
@@ -15,6 +16,7 @@
 import applyai.pricepulse.android.rx.DialogErrorDisposableObserver
 import applyai.pricepulse.android.rx.SnackbarErrorDisposableObserver
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class WatchingMVPPresenterImpl<V : WatchingMVPView, I : WatchingMVPInteractor>
@@ -22,13 +24,22 @@
         BasePresenter<V, I>(interactor, schedulerProvider, disposable),
         WatchingMVPPresenter<V, I> {
 
+    // Page requests of the current listing query, and the search and sort they were made with.
+    private var listingRequests: CompositeDisposable? = null
+    private var listingSearch: String? = null
+    private var listingSort: String? = null
+
+    // The most recent autocomplete request, which the next one replaces.
+    private var autocompleteRequest: Disposable? = null
+
     /**
      * Nothing is done when the interactor is null. Null search or sort values are forwarded to the
-     * interactor as they are.
+     * interactor as they are. Pages of the same search and sort may load side by side; a call with
+     * a different search or sort cancels the pages still loading for the previous one.
      */
     override fun getWatchings(page:Int, count:Int, search: String?, sort: String?) {
         interactor?.let { interactor ->
-            compositeDisposable.add(
+            listingRequestsFor(search, sort).add(
                     interactor.getWatchings(page, count, search, sort)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
                             .subscribeWith(object : DialogErrorDisposableObserver<SearchResponse, V>() {
@@ -47,12 +58,12 @@
     }
 
     /**
-     * Each call starts a new request and adds another subscription to compositeDisposable. Earlier
-     * requests are not cancelled, so with rapid typing the view may get results in arrival order
-     * rather than in the order of the terms.
+     * Each call starts a new request and cancels the previous one if it is still running, so with
+     * rapid typing the view only gets the suggestions for the latest term.
      */
     override fun getAutocomplete(term: String, count: Int) {
         interactor?.let { interactor ->
+            autocompleteRequest?.let { compositeDisposable.remove(it) }
             compositeDisposable.add(
                     interactor.getAutocomplete(term, count)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
@@ -66,8 +77,27 @@
                                 override fun getMvpView(): V? {
                                     return view
                                 }
-                            }))
+                            }).also { autocompleteRequest = it })
         }
 
     }
+
+    /**
+     * Returns the container for page requests of the given query. A changed query disposes the old
+     * container. One that was disposed along with compositeDisposable's contents is replaced too,
+     * because it would cancel everything added to it.
+     */
+    private fun listingRequestsFor(search: String?, sort: String?): CompositeDisposable {
+        val current = listingRequests
+        if (current != null && !current.isDisposed && search == listingSearch && sort == listingSort) {
+            return current
+        }
+        current?.let { compositeDisposable.remove(it) }
+        val requests = CompositeDisposable()
+        compositeDisposable.add(requests)
+        listingRequests = requests
+        listingSearch = search
+        listingSort = sort
+        return requests
+    }
 }
